The fragment result posted at the end of the in-app review always carries rateDone true and the caller's paymentEntitled. A listener therefore cannot tell a review flow that ran to its end from one that failed, or from a review that remote config switched off. Please add a reviewOutcome entry to that result, so that a screen can react to these cases or count them. It should separate four cases: disabled by config, review request failed, launched flow failed, and flow finished. The existing entries, their values and the way callers start the review must stay as they are.

Every path that ends the review goes through notifyResult, and that function builds a bundle with exactly two entries: rateDone, which is the literal true, and paymentEntitled, which is passed through from the caller. The header comment says so openly: the result is the same whether the review succeeded, failed or was skipped. A listener learns that the step is over, but not how it ended.

That was probably deliberate for the checkout flow, where the user must move on whatever Play does. The cost is that the information is lost at the only point where it exists. Each caller of notifyResult knows exactly which case it is in: the disabled branch in requestReview, the else branch in onReviewTaskComplete, the success check in onReviewFlowFinished, and the body of onReviewFailed. None of them passes that knowledge on, because notifyResult has no parameter for it. The comment in onReviewFailed even states that a failure is reported exactly like a finished review.

So the cause is small and local, and so is the remedy. I give notifyResult a fourth parameter, outcome, and put it into the bundle under reviewOutcome. I make the parameter required rather than giving it a default. With a default, a later step that ends the flow could forget to say how it ended and would silently post a wrong value. As a required parameter, the compiler asks for it at every call, and since notifyResult is private, this costs nobody outside.

One tempting alternative is to let rateDone become false when the review fails or is skipped. I reject it, because rateDone evidently means that the rating step is over, not that a rating was given. A listener that waits for true before it continues would get stuck on a failed flow, which is the very situation the present behaviour avoids. The existing entries therefore keep their keys and their values, and the new one only adds information.

For the value I use plain strings held in public constants. A fragment result travels as a Bundle, and a String is the simplest thing to put there and to compare in a listener. An enum would also fit, but it would be stored as a Serializable, and reading it back needs a cast. The constants sit in the companion object, so a listener can write ReviewPrompter.OUTCOME_FINISHED and does not need to repeat the text. The key gets a constant too, KEY_REVIEW_OUTCOME, for the same reason.

I settle on four values. "disabled" means that remote config has the review switched off and Play was never asked. "requestFailed" means that the request for the ReviewInfo failed, so there was nothing to launch. "flowFailed" means that the launched flow's own task failed. "finished" means that this task completed successfully. I keep the two failures apart because they happen at different steps, and merging them would throw away a distinction that the code already makes for free.

The name "finished" is chosen with care. The Play review API does not tell the app whether the user submitted a review, or even whether the dialog appeared, since Play applies its own quota. A value such as "reviewed" would promise something the code cannot know. I write this limit into the documentation of the constant, because a screen that thanks the user for a review on the strength of this value would sometimes be wrong.

Take a call with paymentEntitled true while the config is disabled. Today the listener receives rateDone true and paymentEntitled true. Afterwards it receives those same two entries plus reviewOutcome "disabled". Now take a call with paymentEntitled false whose launched flow fails. Today the bundle holds rateDone true and paymentEntitled false, exactly what a successful flow would post for that caller. Afterwards the failed flow adds "flowFailed" and the successful one adds "finished", so the two can finally be told apart.

The number of results does not change. When a launched flow fails, both the complete listener and the failure listener fire, but onReviewFlowFinished posts only if task.isSuccessful is true, so the failure is posted once, by onReviewFailed. This matters more now than before: two identical results would have been harmless to most listeners, whereas "finished" and "flowFailed" for the same flow would contradict each other. I leave that condition exactly as it is.

The silent cases also stay silent. With a null activity, the safe call in notifyResult posts nothing, and with the config enabled but a null context, no manager is created and no result follows. There is no fragment result in which an outcome could be delivered in the first case, and starting to post in the second would be a change of behaviour that nobody asked for. The new entry describes results that are posted; it does not create new ones.

For callers the addition is compatible. CheckoutConfirmationFragment and DigitalCheckoutDialogFragment both start the review through requestReview, and its parameters are untouched. Their listeners probably read only the two old keys, and an extra key in a Bundle does not disturb them. The comments do need attention, though: the header, the description of the result keys, the remark about disabled config and the one in onReviewFailed should all mention the outcome, and the last of these would otherwise be false.

A test should pin down one bundle for each of the four endings, and check all three entries every time, so that rateDone stays true and paymentEntitled still mirrors the argument for both true and false. The failed flow deserves an extra check that exactly one result arrives and that it carries "flowFailed". I would compare against the literal strings in at least one test, because listeners may come to depend on them, and a renamed value should then fail visibly.

@@ -3,7 +3,8 @@
  * a fragment result under rateHintKeyToListen. requestReview is the entry point. Each Play task
  * completion hands over to the next private step, and the steps that end the flow call
  * notifyResult. Every result posted carries rateDone true together with the caller's
- * paymentEntitled, whether the review succeeded, failed or was skipped.
+ * paymentEntitled, whether the review succeeded, failed or was skipped. Its reviewOutcome entry
+ * tells these cases apart.
  */
 package app.ui.banner
 
@@ -20,17 +21,53 @@
     /**
      * The outcome is communicated back via fragment result:
      * FragmentManager.setFragmentResult(rateHintKeyToListen, ...) with the keys
-     * rateDone and paymentEntitled.
+     * rateDone, paymentEntitled and reviewOutcome. The last one holds one of the OUTCOME_ constants
+     * and says how the review ended. It has no influence on the other two.
      */
     companion object Helper {
 
         /**
+         * Result key of the outcome. The value is a String, one of the OUTCOME_ constants below.
+         */
+        const val KEY_REVIEW_OUTCOME = "reviewOutcome"
+
+        /**
+         * Remote config has the review switched off, so Play was never asked.
+         */
+        const val OUTCOME_DISABLED = "disabled"
+
+        /**
+         * The request for the ReviewInfo failed, so no review flow was launched.
+         */
+        const val OUTCOME_REQUEST_FAILED = "requestFailed"
+
+        /**
+         * The review flow was launched, but its task failed.
+         */
+        const val OUTCOME_FLOW_FAILED = "flowFailed"
+
+        /**
+         * The review flow ran to its end. Play does not tell whether the dialog was shown or
+         * whether the user submitted a review.
+         */
+        const val OUTCOME_FINISHED = "finished"
+
+        /**
          * A null activity means nothing is posted, and the listener for this key never fires.
          */
-        private fun notifyResult(activity: FragmentActivity?, rateHintKeyToListen: String, paymentEntitled: Boolean) {
+        private fun notifyResult(
+            activity: FragmentActivity?,
+            rateHintKeyToListen: String,
+            paymentEntitled: Boolean,
+            outcome: String
+        ) {
             activity?.supportFragmentManager?.setFragmentResult(
                 rateHintKeyToListen,
-                bundleOf("rateDone" to true, "paymentEntitled" to paymentEntitled)
+                bundleOf(
+                    "rateDone" to true,
+                    "paymentEntitled" to paymentEntitled,
+                    KEY_REVIEW_OUTCOME to outcome
+                )
             )
         }
 
@@ -40,8 +77,8 @@
             rateHintKeyToListen: String,
             paymentEntitled: Boolean = true
         ) {
-            // Disabled config posts the result at once. If it is enabled but context is null, no
-            // manager is created and no result is ever posted.
+            // Disabled config posts the result at once, with OUTCOME_DISABLED. If it is enabled but
+            // context is null, no manager is created and no result is ever posted.
             if (FBConfig.values().reviewConfig.isEnabled) {
 
                 // create ReviewManager
@@ -58,7 +95,7 @@
                     )
                 }
             } else {
-                notifyResult(activity, rateHintKeyToListen, paymentEntitled)
+                notifyResult(activity, rateHintKeyToListen, paymentEntitled, OUTCOME_DISABLED)
             }
         }
 
@@ -79,7 +116,7 @@
                 // each post exactly one result.
                 flow?.addOnCompleteListener { f -> onReviewFlowFinished(activity, rateHintKeyToListen, paymentEntitled, f) }
                 flow?.addOnFailureListener { e -> onReviewFailed(activity, rateHintKeyToListen, paymentEntitled, e) }
-            } else notifyResult(activity, rateHintKeyToListen, paymentEntitled)
+            } else notifyResult(activity, rateHintKeyToListen, paymentEntitled, OUTCOME_REQUEST_FAILED)
         }
 
         private fun onReviewFlowFinished(
@@ -88,7 +125,7 @@
             paymentEntitled: Boolean,
             task: Task<*>
         ) {
-            if (task.isSuccessful) notifyResult(activity, rateHintKeyToListen, paymentEntitled)
+            if (task.isSuccessful) notifyResult(activity, rateHintKeyToListen, paymentEntitled, OUTCOME_FINISHED)
         }
 
         private fun onReviewFailed(
@@ -97,9 +134,9 @@
             paymentEntitled: Boolean,
             exception: Exception
         ) {
-            // The exception is not inspected, so a failure is reported exactly like a finished
-            // review.
-            notifyResult(activity, rateHintKeyToListen, paymentEntitled)
+            // The exception is not inspected, so all failures of the flow are reported alike. Only
+            // the outcome tells them from a finished review.
+            notifyResult(activity, rateHintKeyToListen, paymentEntitled, OUTCOME_FLOW_FAILED)
         }
     }
 }
